CallbackDispatcher gives poor errors when it is built wrongly. An id that no case handles is silently treated as case 29, so it either starts course navigation or fails with a misleading cast error. A slot or value of the wrong type gives a ClassCastException that doesn't name the case. Unknown ids should be rejected clearly, and type mismatches should still throw ClassCastException but identify the case and the types involved.

The `when` in `acceptThrows` ends in an `else` branch that is really the handler for case 29, and the comment above the `when` admits that any id outside 0 through 28 lands there. The branch casts `primary` to `CourseContentFragment`, marks its navigation card busy and starts coursework navigation. A wrong id is therefore never reported as a wrong id. Type mismatches have a related weakness: the cast error leaves the method as it is, naming two classes but not the `caseId` that paired them. One class serves thirty cases, so that id is the first thing anyone debugging it needs.

Two inputs show this. With `caseId` 30, a `CourseContentFragment` in `primary` and a `PostCard` in `secondary`, the present code navigates as if the id were 29. The new code throws an IllegalStateException saying "No callback case with id 30; expected 0 through 29" and leaves the card alone. With `caseId` 29, a String in `primary` and null for both `secondary` and `value`, the present code throws a ClassCastException about String and `CourseContentFragment`. The new code throws a ClassCastException reading "Unexpected type in callback case 29 (primary: java.lang.String, secondary: null, value: null)", with the first exception as its cause.

I give 29 its own label and let `else` do nothing but throw. A range check at the top would also reject bad ids, but its bounds would have to be kept in step with the branches by hand, and `else` would still pose as a real case. For mismatches, I prefer one catch around the whole dispatch to a checked cast in every branch, because the branches can stay as they are. That means moving the `when` into a private method, with `acceptThrows` as a thin wrapper around it. I keep ClassCastException as the type so that code catching it still works. The message lists only class names, because printing the objects could put member or payment data into a crash report.

A follow-up action run by a branch can raise its own ClassCastException, and the wrapper will catch that too. The message then names the outer case, so the original must stay attached as the cause to point at the real failing line. A null in a slot that must not be null raises a NullPointerException from the Kotlin cast, and I leave that alone. The class is Serializable, so both new methods are private: private methods do not count towards the default serialVersionUID, and saved instances keep matching. Callers already pass 29 for course navigation with a null value, and that path works as before.

A test should pin down that ids 30 and -1 throw IllegalStateException with the id in the message, and that id 29 still navigates. It should also check that a wrong `primary` gives a ClassCastException whose message contains the case id and whose cause is the original cast failure. I should call `acceptThrows` directly there, since `accept` probably adds exception handling of its own, which still has to be checked.

@@ -101,11 +101,23 @@
 
     /**
      * Every branch casts primary, secondary and value with unchecked casts, so the caller must
-     * pair each caseId with arguments of exactly the types that branch reads. A mismatch throws
-     * ClassCastException out of this method instead of being ignored.
+     * pair each caseId with arguments of exactly the types that branch reads. A mismatch is
+     * rethrown as a ClassCastException that names the case and the types it was given.
      */
     override fun acceptThrows(value: Any?) {
-        // Any caseId outside 0 through 28 falls through to the final else branch, not only 29.
+        try {
+            dispatchCase(value)
+        } catch (mismatch: ClassCastException) {
+            // A follow-up action may raise this too, so the original stays attached as the cause.
+            throw ClassCastException(describeMismatch(value)).apply { initCause(mismatch) }
+        }
+    }
+
+    /**
+     * Runs the branch for caseId. The ids run from 0 through 29; any other id is rejected before
+     * primary, secondary or value is touched.
+     */
+    private fun dispatchCase(value: Any?) {
         when (caseId) {
             0 -> {
                 // Hands the presence list to a static handler together with the owning presence
@@ -463,7 +475,7 @@
                 val resetAction = ButtonAction(component, 3)
                 (secondary as EventInfoComposite).buildActionItem(resetAction).action.run()
             }
-            else -> { // case 29
+            29 -> {
                 kotlin.run {
                     val fragment = primary as CourseContentFragment
                     // The navigation card is marked busy before navigation starts. The course
@@ -481,6 +493,14 @@
                     )
                 }
             }
+            else -> throw IllegalStateException("No callback case with id $caseId; expected 0 through 29")
         }
     }
+
+    /** Names the case and the runtime types it was given, without printing their contents. */
+    private fun describeMismatch(value: Any?): String =
+        "Unexpected type in callback case $caseId (" +
+            "primary: ${primary?.javaClass?.name}, " +
+            "secondary: ${secondary?.javaClass?.name}, " +
+            "value: ${value?.javaClass?.name})"
 }
